Most setters on the ring percentage view do not work when called after the view has been laid out. Changing the background or progress color, turning the gradient on or off, or changing the stroke ratio shows nothing until something else triggers a redraw. Changing the stroke ratio also leaves the progress arc on its old circle, so it no longer lines up with the background ring. New gradient start or end colors are ignored until the view changes size, which for a fixed layout may never happen. Every setter should show its effect right away and draw correctly.

The view draws a background ring and a progress arc. The stroke width is half the width divided by `radius`. The arc bounds are cached in `rectF`, and the gradient shader is built in `onSizeChanged`. Of the public setters, only `setPercentage` calls `invalidate()`. `setRadius`, `setBgColor`, `setProgressColor`, `setStartColor`, `setEndColor` and `setGradient` only store a field. The header comment says this openly: the other setters take effect on the next draw, and new gradient colors apply only after the next size change. That describes the current behaviour, but it is not what a caller of a setter expects. It is the weakness I want to fix.

Three separate problems come out of this. First, there is no redraw. A caller that changes a color while the gauge is on screen sees the old color until some unrelated invalidation happens. Second, `setStartColor` and `setEndColor` write fields that are only read when `onSizeChanged` builds the `LinearGradient`. The gauge measures itself square from its width, so in a normal layout its size is settled once and the new colors are probably never used. Third, and worst, `setRadius` changes the stroke used by `onDraw` but leaves `rectF` alone. The cached bounds were inset by the old half stroke. The background ring is inset by the new one.

Here are concrete numbers for the third problem. Take a view 200 wide with the default ratio 8. halfWidth is 100, the stroke is 12, the circle radius is 94, and `rectF` spans 6 to 194. After `setRadius(4)` the stroke becomes 100 / 4 = 25, and the background circle is drawn at radius 100 - 25 / 2 = 88. With integer division that is 88, so the ring covers roughly 75.5 to 100.5 from the center. The arc still uses the cached 6 to 194 bounds, so it is centered on radius 94 and covers 81.5 to 106.5. It sits on a different radius from the background ring and pokes 6.5 px past the view edge, where it gets clipped. With the fix, clearing the cache gives bounds of 12 to 188, radius 88, exactly on the background ring.

For the gradient problem, suppose the view is laid out, `isGradient` is true, and the caller sets a new end color. Today `gradient` still holds a shader built from the old `endColor`, and `onDraw` keeps applying it. With the fix, the shader is rebuilt immediately from the current colors and the view invalidates, so the next frame shows the new colors.

The fix has three parts. Every setter ends with `invalidate()`. `setRadius` also sets `rectF` to null, which is the same signal `onSizeChanged` already uses to make `onDraw` rebuild the bounds. The gradient construction moves out of `onSizeChanged` into a small private helper. `onSizeChanged` calls that helper as before, and `setStartColor` and `setEndColor` call it too. This keeps one place that knows how the shader is laid out: vertical, start color at the top, end color at the bottom, mirrored.

I considered dropping the `rectF` cache and building the bounds on every draw. That would fix the radius case too, but `onSizeChanged` already relies on the null-means-rebuild convention. Reusing it for `setRadius` is the smaller change and keeps the allocation out of `onDraw`. I also considered building the gradient lazily in `onDraw`. That would move shader allocation into the draw path and change when `onSizeChanged` does its work, so I prefer to rebuild eagerly in the color setters.

One edge case is a color setter called before the first layout, for example right after constructing the view in code. At that point `gradient` is still null and the size is zero. Building a shader then would produce a degenerate gradient from 0 to 0 that `onSizeChanged` would immediately replace. So the color setters rebuild only when `gradient` is already non-null. Before layout they just store the field, and `onSizeChanged` picks it up, as it does today. `onSizeChanged` itself still builds the gradient unconditionally. Its behaviour for any size, including a zero height, stays the same.

`setGradient` takes a parameter named `gradient` that shadows the field of the same name. It only needs to assign `isGradient` and invalidate, so the shadowing does not matter there. In the color setters the name refers to the field, which is what the null check wants.

`setRadius(0)` still leads to an integer division by zero in `onDraw`. The field's Javadoc already says the value must be nonzero. That is a separate matter and not part of making setters take effect. The redraw just means it surfaces on the next frame, not at some later frame.

Some comments become false and need mending. The header's last two sentences change to say that every setter redraws, that `setRadius` clears the cached bounds, and that the gradient color setters rebuild the shader once the view has been sized. The `onDraw` comment saying the bounds are not rebuilt when the radius changes becomes wrong and is reworded. The `setRadius` Javadoc loses "no redraw is requested". The gradient comment that says the color fields are read only in `onSizeChanged` moves to the helper and is corrected.

`setPercentage` keeps its behaviour. The only call sites I know of use `setPercentage` from fragments, passing either a computed number or 0 or 100. They are unaffected. The constructors, attribute defaults, measuring and drawing order all stay as they are.

A test should check three things. First, each setter invalidates the view. Second, after `setRadius(4)` on a view 200 wide, the arc bounds are 12 to 188 instead of the stale 6 to 194. Third, after layout, `setEndColor` replaces the gradient object, while before layout it leaves `gradient` null and `onSizeChanged` builds it with the new color.

@@ -2,8 +2,8 @@
  * Draws a ring-shaped percentage gauge made of a full background ring and a clockwise arc from the
  * top, whose sweep is the percentage times 3.6 degrees. Attributes or setters supply the colors
  * and the stroke ratio. onSizeChanged rebuilds the gradient and clears the cached arc bounds, and
- * onDraw uses both. setPercentage is the only setter that requests a redraw. The other setters
- * take effect on the next draw, and new gradient colors apply only after the next size change.
+ * onDraw uses both. Every setter requests a redraw. setRadius also clears the cached arc bounds,
+ * and the gradient color setters rebuild the gradient once the view has been sized.
  */
 package com.fenvono.cn.widget;
 
@@ -85,10 +85,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Clearing the cached bounds makes onDraw rebuild them for the new size.
         rectF = null;
-        // Vertical gradient with startColor at the top and endColor at the bottom, mirrored past
-        // both ends; the color fields are read only here.
-        gradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor,
-                endColor, Shader.TileMode.MIRROR);
+        updateGradient();
     }
 
     @Override
@@ -105,8 +102,8 @@
         // Inset by half the stroke so the ring stays inside the view; with the numbers above the
         // circle radius is 94.
         canvas.drawCircle(halfWidth, halfWidth, halfWidth - width / 2, mPaint);
-        // The arc bounds are cached on first draw after a size change and not rebuilt if the
-        // radius changes later.
+        // The arc bounds are cached on first draw after a size change or a radius change, both of
+        // which clear them.
         if (rectF == null) {
             // Same inset on every side: width 200 and stroke 12 give bounds from 6 to 194.
             rectF = new RectF(width / 2, width / 2, halfWidth * 2
@@ -131,6 +128,15 @@
     }
 
     /**
+     * Builds the vertical gradient with startColor at the top and endColor at the bottom, mirrored
+     * past both ends, from the current colors and size.
+     */
+    private void updateGradient() {
+        gradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor,
+                endColor, Shader.TileMode.MIRROR);
+    }
+
+    /**
      * Stores the value, normally 0 to MAX, and invalidates so the new arc is drawn.
      */
     public void setPercentage(float progressPercent) {
@@ -139,29 +145,45 @@
     }
 
     /**
-     * Changes the stroke divisor used by onDraw; no redraw is requested.
+     * Changes the stroke divisor used by onDraw, clears the cached arc bounds so they are rebuilt
+     * for the new stroke, and redraws.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        rectF = null;
+        invalidate();
     }
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        invalidate();
     }
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        invalidate();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        // Before the first size change there is no gradient yet; onSizeChanged builds it then.
+        if (gradient != null) {
+            updateGradient();
+        }
+        invalidate();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        // Before the first size change there is no gradient yet; onSizeChanged builds it then.
+        if (gradient != null) {
+            updateGradient();
+        }
+        invalidate();
     }
 
     public void setGradient(boolean gradient) {
         isGradient = gradient;
+        invalidate();
     }
 }
